Activity cards make false statements when a start or end time is unusable. An unparsable time is treated as 0, so the timeline prints the epoch date, a card without a usable end time reads as ended as soon as it has started, and a card without a usable start time can read as running. Times that cannot be parsed, or that are zero or negative, should count as unknown. The date should then read as pending, and the badge should claim only what the remaining time supports: started, ended or pending. Cards with two valid times must look as they do today.

Both times reach this UI as strings, and the present code turns each one into a number with `toLongOrNull() ?: 0L`. That fallback is the cause of the problem. Zero is a legitimate instant, the Unix epoch, so after the conversion nothing can distinguish a missing time from a real one. Everything computed from it then looks like an ordinary answer, although it rests on no data.

The first symptom is in `bannerActivity`. The `Text` above each marker formats `activityStartTime`, and when that string is empty or malformed it formats `0L`. The reader therefore sees the epoch, a day around the start of 1970, as the date of a community activity. This is worse than showing no date, because it looks like a fact about the activity.

The second symptom is the badge in `ActivityImageWithInfo`. Take the current time as 1700000000000, a start of "1690000000000" and an empty end. Under the present lines `end` is 0, the range from 1690000000000 to 0 is empty, and the current time is not before the start, so the badge reads "已结束". The activity has started, but nothing says that it is over. With the end kept as unknown, the same input gives "已开始", which is all the data supports.

The opposite case is just as misleading. With the same current time, a start of "abc" and an end of "1800000000000", `start` becomes 0 and the current time lies inside the range from 0 to 1800000000000. The card reads "进行中", even though the activity may not begin for months. Under the new lines this input gives "时间待定", because an end in the future does not tell us whether the start has passed. If both strings are malformed, the present code says "已结束", and that card also becomes "时间待定".

I want the unknown state to survive parsing, so a small private function returns `Long?` and both composables use it. The alternative is to keep the zero fallback and compare against 0 wherever a time is used. That spreads the special meaning of zero over every condition, and the next condition someone writes can easily forget it. With a nullable value, the compiler requires a null check before a time can take part in a comparison.

The function also rejects parsed values that are zero or negative. The present code already uses 0 to stand for a bad value, and the string "0" leads to exactly the same epoch date and the same wrong badge as an empty string. An activity scheduled at or before the epoch makes no sense here, so I lose nothing real by treating such values as unknown. It does mean that a past start with an end of "0" changes from "已结束" to "已开始", which is intended.

Cards with two valid times must not change, so the order of the conditions matters. Running still requires the current time to lie between start and end, inclusive at both ends. After that, a current time before the start gives "未开始", and a current time after the end gives "已结束". If the two times are reversed, for example a start of 2000 and an end of 1000, a current time of 1500 still gives "未开始" and 2500 still gives "已结束". Once those conditions have failed, a known start can only mean that the start has passed and the end is unknown, so "已开始" is safe there.

I keep a visible text for the unknown case and do not hide the date or the badge. In the timeline, the date sits above the rest of the column, so leaving it out for one activity would probably shift that column against its neighbours. A placeholder in the same `Text` avoids that. The date and the badge use the same wording, so a card with no usable times does not describe itself in two different ways. The start icon stays tied to `isRuning`, so it does not appear for "已开始", where we cannot confirm that the activity is still going on.

The present status logic calls `System.currentTimeMillis()` twice, once for the range and once for the comparison with the start. With more conditions depending on the clock, I read it once into a local value, so that all of them judge the same instant. Several comments also stop being true: the one at the top that says unparsable values are treated as 0, the ones that explain the zero cases next to the status, and the one by the icon that counts two other states. They have to change along with the behaviour.

A test should pin down the combinations of known and unknown times: both valid in all three positions of the clock, only a start in the past or in the future, only an end in the past or in the future, and neither. The strings "", "abc", "0" and "-1" should all behave alike. Because the composable reads the system clock itself, such a test has to build its times relative to the current moment, with a generous margin. For the timeline, it is enough to check that an unusable start shows the pending text and that a valid one still shows its formatted date.

@@ -4,7 +4,8 @@
  * activity start date, a timeline marker, and an image tile with a status badge and a one-line
  * description. Navigation is never done here; every tap is reported upward as a pair of
  * destination and argument string. Start and end times arrive as millisecond strings and are
- * parsed on each composition, with unparsable values treated as 0.
+ * parsed on each composition. A value that is unparsable, zero or negative counts as unknown: it is
+ * never formatted as a date, and the status badge claims only what the other time supports.
  */
 package com.melnetro.life.ui.page.home.circle
 
@@ -54,6 +55,16 @@
 //社区 - 活动 -模块
 val textColors = arrayOf(Color.White, Color(0xFF50FF57), Color(0xFFF7F8FA).copy(alpha = 0.8f))
 
+//时间未知时的占位文案
+private const val TIME_PENDING = "时间待定"
+
+/**
+ * Parses a millisecond string. Returns null for text that is not a number and for values that are
+ * zero or negative, because no activity takes place at or before the epoch.
+ */
+private fun parseActivityTime(time: String): Long? =
+    time.toLongOrNull()?.takeIf { it > 0L }
+
 /**
  * Emits the header, then contentTop and contentBottom, separated by fixed 20, 16 and 16 dp
  * spacers. There is no wrapping Column, so the caller's layout decides how these children are
@@ -97,6 +108,8 @@
 /**
  * Each ActivityVo becomes a 160 dp wide column. The scroll state is passed in so the caller can
  * observe or drive the scroll position, and onZgSelected is forwarded unchanged to every card.
+ * An activity whose start time is unknown shows a pending text in place of the date, so its marker
+ * stays in line with the others.
  */
 @Composable
 fun bannerActivity(
@@ -108,7 +121,9 @@
         items(list.size) {
             Column(modifier = Modifier.width(160.dp)) {
                 Text(
-                    text = formatDate(list[it].activityStartTime.toLongOrNull() ?: 0L),
+                    text = parseActivityTime(list[it].activityStartTime)
+                        ?.let { start -> formatDate(start) }
+                        ?: TIME_PENDING,
                     modifier = Modifier.fillMaxWidth(1f),
                     color = AppTheme.colors.textPrimary,
                     fontSize = 14.sp,
@@ -148,17 +163,23 @@
     info: ActivityVo,
     onItemClick: (it: Pair<EasyNavDest, String>) -> Unit = {},
 ) {
-    val start = info.activityStartTime.toLongOrNull() ?: 0L
-    val end = info.activityEndTime.toLongOrNull() ?: 0L
+    val start = parseActivityTime(info.activityStartTime)
+    val end = parseActivityTime(info.activityEndTime)
+    // The clock is read once, so that every comparison below judges the same instant.
+    val now = System.currentTimeMillis()
     // The range is inclusive at both ends. For example, start=1000, end=2000 and now=1500 counts
-    // as running. If the end time fails to parse, end is 0, so any positive start gives an empty
-    // range and the card never shows as running.
-    val isRuning = System.currentTimeMillis() in start..end
-    // When not running, the card reads not started if now is before the start time, otherwise
-    // ended. If both times fail to parse, both are 0, so any real clock reading yields ended.
-    val status = if (isRuning) "进行中" else if (System.currentTimeMillis() < (info.activityStartTime.toLongOrNull()
-            ?: 0)
-    ) "未开始" else "已结束"
+    // as running. Both times must be known, otherwise the card never shows as running.
+    val isRuning = start != null && end != null && now in start..end
+    // Not started needs only the start time, and ended needs only the end time. A known start that
+    // gets past those checks lies in the past with an unknown end, so the card reads started.
+    // Without a start time, an end that is unknown or still ahead leaves the status pending.
+    val status = when {
+        isRuning -> "进行中"
+        start != null && now < start -> "未开始"
+        end != null && now > end -> "已结束"
+        start != null -> "已开始"
+        else -> TIME_PENDING
+    }
     // Padding is applied before the size and background, so the 142x110 dp tile and its grey
     // background sit inset by 16 dp on each side. A tap sends ActivityDetailPage with the activity
     // id as a string.
@@ -192,8 +213,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The start icon appears only for running activities; the other two states show text
-            // alone.
+            // The start icon appears only for activities known to be running; every other state,
+            // including started with an unknown end, shows text alone.
             if (isRuning) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_status_start),
